Pomodoro mode only knows one kind of break. Every finished work phase leads to the same short rest, however many rounds have been completed, although the engine already counts them. Users who follow the usual routine want a longer rest after every few rounds.

Let the app choose how many work rounds lead to a long break and how long that break lasts. It should also be able to tell a long break from a short one and to show how many rounds remain until the next. Elapsed time must stay correct when a long break is stopped. The feature is off by default, and existing pomodoro behaviour is unchanged until it is turned on.

The pomodoro cycle in this engine alternates between two lengths. When a work phase ends, switchPomodoroPhase raises pomodoroRound, sets isBreak and loads displayMs from pomodoroBreakMs. When a break ends, it clears isBreak and loads pomodoroWorkMs. The round count is kept, but nothing in the switch looks at it when it picks the break length, so the tenth break is exactly as long as the first. That is the whole gap: the information needed for a longer rest is already there, and only the decision is missing.

The natural place for that decision is the branch that ends a work phase, right after the increment. At that moment pomodoroRound is the number of work phases completed, so a test for a multiple of the configured interval gives the expected rhythm. Testing before the increment would be off by one: with an interval of four, round zero would already count as a multiple, and the very first break would be long. I want a short comment there, because the order matters and is easy to disturb later.

A concrete run shows the difference. Take a short break of 5 minutes, a long break of 15 minutes and an interval of 4. Today the fourth work phase raises pomodoroRound to 4 and displayMs becomes 300000. With the new decision, 4 modulo 4 is 0, the break is long and displayMs becomes 900000. The third work phase gives 3 modulo 4, which is 3, so its break stays at 300000 in both cases. With the interval at 0 the check stops before the modulo, so there is no division by zero and the fourth break is 300000 just as it is now.

The second thing that has to change is pomodoroPhaseTotalMs. It returns pomodoroBreakMs for any break, and stop subtracts displayMs from it to work out the elapsed time. If only the switch learned about long breaks, stopping with 600000 ms left of a 900000 ms break would compute 300000 minus 600000, a negative 300 seconds. FloatService stores the seconds that stop returns in MainActivity.pendingStopSeconds, so a wrong figure would travel further than the display. With the long length in the property, the same stop gives 900000 minus 600000, or 300 seconds, which is right.

Once the property knows all three lengths, the switch can simply load displayMs from it after updating its flags. That puts the choice of length in one spot instead of two that could disagree. The callback then receives isBreak, which is true on entering a break and false on leaving one, the same values it gets today. Its signature stays as it is, since widening it would break whoever assigns it. A listener that cares about the kind of break can read isLongBreak inside the callback, because the flag is already settled by then.

I considered computing isLongBreak from the round count and the interval rather than storing it. That would work as long as neither value can move during a break. I prefer to decide once, at the switch, and remember the answer next to isBreak. The length of a break that has begun then does not hang on a setting being left alone, and the flag reads the same way as the one beside it. The price is another piece of state that must be cleared wherever isBreak is cleared.

That price is real, because the pair of assignments to isBreak and pomodoroRound is repeated in setMode, setPomodoroMinutes, reset and stop. Adding a third line to each of four places invites forgetting one. A small private helper that clears all progress together replaces the repeats, and each of those functions still clears what it clears now. In stop the helper has to run after the elapsed time is computed, since the phase length depends on the flags. The present order already does that, and I say so in a comment so it is not rearranged.

For configuration I want a separate setter rather than extra parameters on setPomodoroMinutes. MainActivity calls that function with a work and a break value, and defaulted extras would compile, but each such call would then either switch the long break off again or need a special meaning for "leave it alone". A setter of its own keeps the existing call meaning exactly what it means today. Nothing calls the new one yet, so the interval stays 0 and the cycle behaves as before until the app opts in.

The setter follows the conventions around it. It ignores calls while running, which the header comment already states for setPomodoroMinutes, and that comment has to name the new function too. Minutes are clamped to 1..600 like the other two lengths, so 0 gives 60000 ms. The interval is only bounded below: a negative value becomes 0, which means off. An interval of 1 is legitimate and makes every break long, because any count modulo 1 is 0.

Changing the setting while paused needs a rule. If the long length shrank from 15 to 10 minutes while 12 minutes of a long break remained, the phase total would fall below the remaining time and the elapsed figure would go negative again. setPomodoroMinutes avoids this by returning to the first work phase, and I do the same by sharing its tail: clear the progress, clear preAlerted, and, in pomodoro mode, reload displayMs and send a tick.

Restarting has an awkward side, though. A settings screen probably reapplies all its values at once, and a paused session should not be lost because the same numbers were sent again. So the new setter compares the clamped values with the current ones and returns early when both match. I leave setPomodoroMinutes without such a check, since it resets on every call today and callers may count on that.

The display also needs something to show. I add a read-only count of the work rounds left before the next long break, with 0 meaning the feature is off. With an interval of 4 it is 4 at the start, 3 once one round is done and 1 after three rounds. During the long break itself, with four rounds done, it is 4 again, which is correct because the next one is a full cycle away. Keeping this next to the state saves the interface from repeating the modulo arithmetic.

Tests should pin down the boundary first: with an interval of 4, breaks one to three are short, the fourth is long, the fifth is short and the eighth is long. They should check that an interval of 0 never yields a long break, and that stopping partway through a long break returns the time spent in it. After reset, stop or a mode change, isLongBreak should be false and the round count 0.

Two setter cases deserve their own checks. Sending identical values while paused must leave displayMs and pomodoroRound alone, while sending a different length must return to the first work phase. A call during a run must change nothing at all. The header's account of the engine gains a sentence on the optional longer break, so its description of pomodoro mode stays complete.

@@ -2,8 +2,10 @@
  * Keeps one shared timer for count-up, countdown and pomodoro modes, driven by a runnable that
  * reposts itself on the main looper every 50 ms while running. Each tick measures real elapsed
  * time and adds it to displayMs or subtracts it, then fires the alert, pre-alert, phase-switch,
- * tick and finish callbacks as thresholds are crossed. setMode, setPomodoroMinutes and
- * setCountdownSeconds do nothing while running, but setAlertMinutes and setPreAlert apply at once.
+ * tick and finish callbacks as thresholds are crossed. In pomodoro mode every Nth break can be a
+ * longer one, which stays off until setPomodoroLongBreak turns it on. setMode, setPomodoroMinutes,
+ * setPomodoroLongBreak and setCountdownSeconds do nothing while running, but setAlertMinutes and
+ * setPreAlert apply at once.
  * start and pause toggle running and post or remove the runnable, while reset and stop also
  * rebuild displayMs from the mode's starting value. stop additionally returns elapsed seconds.
  */
@@ -45,9 +47,33 @@
     var pomodoroRound = 0                       // 已完成的工作轮数
         private set
 
-    // 当前阶段总时长
+    // ===== 番茄钟长休息（每完成若干轮工作，用一次长休息代替短休息）=====
+    var pomodoroLongBreakEvery = 0              // 每几轮工作后长休息一次（0关闭）
+        private set
+    var pomodoroLongBreakMs = 15 * 60 * 1000L   // 长休息时长（毫秒）
+        private set
+    var isLongBreak = false                     // 当前休息是否为长休息（工作阶段恒为false）
+        private set
+
+    /**
+     * 距离下一次长休息还需完成的工作轮数，未开启长休息时为 0。
+     * With a long break every 4 rounds this is 4 at the start, 1 after three finished rounds, and
+     * 4 again during the long break itself.
+     */
+    val pomodoroRoundsToLongBreak: Int
+        get() = if (pomodoroLongBreakEvery > 0) {
+            pomodoroLongBreakEvery - pomodoroRound % pomodoroLongBreakEvery
+        } else {
+            0
+        }
+
+    // 当前阶段总时长（工作 / 短休息 / 长休息）
     val pomodoroPhaseTotalMs: Long
-        get() = if (isBreak) pomodoroBreakMs else pomodoroWorkMs
+        get() = when {
+            !isBreak -> pomodoroWorkMs
+            isLongBreak -> pomodoroLongBreakMs
+            else -> pomodoroBreakMs
+        }
 
     @Volatile var alertMinutes = 0              // 正计时提醒时刻（分钟，0关闭）
         private set
@@ -140,8 +166,7 @@
         mode = newMode
         alerted = false
         preAlerted = false
-        isBreak = false
-        pomodoroRound = 0
+        clearPomodoroProgress()
         displayMs = when (mode) {
             MODE_COUNT_UP -> 0L
             MODE_COUNT_DOWN -> countdownTotalMs
@@ -150,20 +175,24 @@
         onTick?.invoke(displayMs)
     }
 
-    // 番茄钟阶段切换：工作结束→休息；休息结束→工作（自动循环）
+    // 番茄钟阶段切换：工作结束→短休息或长休息；休息结束→工作（自动循环）
     private fun switchPomodoroPhase() {
         preAlerted = false
         if (isBreak) {
             isBreak = false
-            displayMs = pomodoroWorkMs
-            onPhaseSwitch?.invoke(false)
+            isLongBreak = false
         } else {
             // The round count rises only when a work phase ends, not when a break ends.
             pomodoroRound++
             isBreak = true
-            displayMs = pomodoroBreakMs
-            onPhaseSwitch?.invoke(true)
-        }
+            // Tested after the increment, so with an interval of 4 the fourth break is the long
+            // one and the first is not.
+            isLongBreak = pomodoroLongBreakEvery > 0 &&
+                pomodoroRound % pomodoroLongBreakEvery == 0
+        }
+        // Both flags are settled before the callback, so a listener can read isLongBreak there.
+        displayMs = pomodoroPhaseTotalMs
+        onPhaseSwitch?.invoke(isBreak)
     }
 
     fun setPomodoroMinutes(workMin: Int, breakMin: Int) {
@@ -171,8 +200,35 @@
         // Minutes are clamped to 1..600, so 0 gives 60000 ms.
         pomodoroWorkMs = workMin.coerceIn(1, 600) * 60L * 1000L
         pomodoroBreakMs = breakMin.coerceIn(1, 600) * 60L * 1000L
+        restartPomodoroCycle()
+    }
+
+    /**
+     * 设置长休息：每完成 everyRounds 轮工作，用 minutes 分钟的长休息代替短休息。
+     * everyRounds 为 0 时关闭长休息；运行中调用无效；设置有变化时回到首轮工作。
+     */
+    fun setPomodoroLongBreak(everyRounds: Int, minutes: Int) {
+        if (running) return
+        // A negative interval becomes 0, which means off. Minutes are clamped to 1..600.
+        val every = everyRounds.coerceAtLeast(0)
+        val longBreakMs = minutes.coerceIn(1, 600) * 60L * 1000L
+        // Sending the same values again must not throw away a paused session.
+        if (every == pomodoroLongBreakEvery && longBreakMs == pomodoroLongBreakMs) return
+        pomodoroLongBreakEvery = every
+        pomodoroLongBreakMs = longBreakMs
+        restartPomodoroCycle()
+    }
+
+    // 清除番茄进度：回到工作阶段，轮数归零
+    private fun clearPomodoroProgress() {
         isBreak = false
+        isLongBreak = false
         pomodoroRound = 0
+    }
+
+    // 番茄时长配置变化后，从首轮工作重新开始
+    private fun restartPomodoroCycle() {
+        clearPomodoroProgress()
         preAlerted = false
         if (mode == MODE_POMODORO) {
             displayMs = pomodoroWorkMs
@@ -236,8 +292,7 @@
         handler.removeCallbacks(loop)
         alerted = false
         preAlerted = false
-        isBreak = false
-        pomodoroRound = 0
+        clearPomodoroProgress()
         displayMs = when (mode) {
             MODE_COUNT_UP -> 0L
             MODE_COUNT_DOWN -> countdownTotalMs
@@ -272,8 +327,8 @@
         handler.removeCallbacks(loop)
         alerted = false
         preAlerted = false
-        isBreak = false
-        pomodoroRound = 0
+        // Only cleared once elapsed is known, because the phase total depends on these flags.
+        clearPomodoroProgress()
         displayMs = when (mode) {
             MODE_COUNT_UP -> 0L
             MODE_COUNT_DOWN -> countdownTotalMs
